The grid of doors always lays out exactly two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell is stretched across half the screen, so very few doors are in view and the rest need scrolling.

We want the grid to use extra width by showing more columns when there is room for them. It should never drop below two, and ordinary phones held upright should look the same as now. The number of columns should also be right after the window changes size while the screen is open, for example on rotation.

The cause sits in one expression in initView: the layout manager is built as new GridLayoutManager(getContext(), 2). The 2 is a literal that takes no account of the window. The manager is handed straight to the recycler view and no reference is kept here, so nothing adjusts the count later either.

The column count therefore has to come from the available width. Configuration.screenWidthDp gives that in density-independent units, so the same rule holds for coarse and fine displays. I divide it by a minimum column width and take the larger of the result and two. The integer division rounds down, which is what I want: a further column appears only once every column can still have the full minimum width.

For the minimum I pick 180dp. It has to keep upright phones at two columns, and a window 360dp wide gives exactly two. At 411dp the division still gives two. At 320dp it gives one, and the floor of two takes over, so small phones keep the layout they have now. The third column starts at 540dp, which is wider than a usual upright phone. An unusually wide device held upright, such as an unfolded foldable, can cross that line, and there a third column is the point.

Some values side by side. A window of 360dp gets two columns under the present line and two under the new rule. A window of 800dp gets two today, each about 400dp wide; the new rule gives 800 / 180, which is four, each about 200dp. A phone on its side at 640dp goes from two to three. If the width is undefined, Android reports it as zero, and the floor again yields two.

Rotation needs separate thought. If the activity is recreated, initView runs again for the new view and reads the new configuration, so that case needs nothing extra. If the activity declares that it handles the change itself, the fragment stays alive and only onConfigurationChanged tells it about the new width. I don't know which way the hosting activity is set up, so I cover both. That requires keeping the layout manager in a field and calling setSpanCount on it with the count for the new configuration. The callback can arrive before initView has run, so a null manager means there is nothing to do yet, and initView will pick the right count when it comes.

The manager stays the same object when the count changes, and so does the adapter. That is better than building a new manager on each change, which would throw away the scroll position for no benefit. I also considered a separate integer resource per screen width, the usual Android alternative. It would spread one small rule over several resource files, and the fragment would still need to react to a change it survives. Measuring the recycler view itself would be more exact, but its width is not known in initView, so the grid would first have to be laid out with a guess. The window width is right as long as the fragment fills the window, which it probably does; inside a narrow side pane it would give too many columns.

The comment at the top calls this a two-column grid, which stops being true, so it has to describe the new rule. The cells themselves should need no code change, but their layout still has to be checked at 180dp and slightly above, in particular whether the height follows the width sensibly.

A test should pin the boundaries: widths of 0, 320, 360 and 539 give two columns, 540 gives three and 720 gives four. A second one should deliver a configuration change to a fragment that is already set up and check that the span count of the existing layout manager follows in both directions, from 360 to 800 and back. A third should deliver the change before initView and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of entries held in doors, seeded from StaticResourceManager in initView
+ * Shows a grid of entries held in doors, with two columns on narrow windows and more on wide
+ * ones. The list is seeded from StaticResourceManager in initView
  * and replaced when a RandomDoorBean arrives on the main thread through EventBus. The inner
  * adapter reads the fragment's doors field directly, so swapping the reference and notifying is
  * the whole update path. Each cell shows a name and a description, and keeps its full picture URL
@@ -10,6 +11,7 @@
 package app.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,20 @@
 public class RandomDoorFragment extends BaseFragment<VoiceRandomBinding> {
 
     /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Kept so the column count can follow a window change; null until initView has run.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * Shared with the adapter; null is allowed and counts as zero items in getItemCount.
      */
     public List<RandomDoorItemBean> doors;
@@ -79,9 +95,27 @@
         registerEventBus();
         // Starts from the cached list so the grid has content before any RandomDoorBean event.
         doors = StaticResourceManager.getInstance().getRandomDoors();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new RandomDoorAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one runs initView again.
+        if (layoutManager == null)
+            return;
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the window width of config, at least MIN_COLUMNS. An undefined
+     * width is reported as 0 and so gives MIN_COLUMNS too.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
